The detail screen's observer setup names each of its four streams twice, once to clear old observers and once to register the handler. Nothing ties the two halves together, so a mismatched pair slips by easily. State each stream once, with behaviour unchanged.

setupViews runs through detalheLiveData, atendimentoLiveData, listaLiveData and transferenciaLiveData, and for each one calls removeObservers(viewLifecycleOwner) and then observe with the matching handler. That makes eight statements for four facts. The rule that removal comes first is explained above the function, but each pair has to follow it by hand. A fifth stream added with only the observe half, or with a removal copied from its neighbour, would compile and look right.

The removal itself has to stay. Each evaluation of a reference such as ::handleAtendimento is wrapped in a fresh observer, so LiveData does not recognise a second registration as the same one. Dropping removeObservers would be shorter but would change what a repeated setupViews does. I prefer to put the pair in one small private extension on LiveData, generic in its value type, and let setupViews list only stream and handler. Looping over a list of pairs is another possibility, but the streams carry different types, since listaLiveData holds a list, and that would lose the type check between stream and handler.

Take setupViews called twice for the same view. Today the second call removes the handler on detalheLiveData and registers it again, so one loaded detail reaches handleAtendimento once. With the extension the same two calls happen in the same order on the same owner, so the count is still one. If the removal for listaLiveData were mistakenly written against detalheLiveData, a second pass would leave two handlers on listaLiveData and one answer would be handled twice; with the stream written once, that slip has no place to occur.

The streams keep their order, and super.setupViews() still runs first. The explanation about removing first belongs with the extension, because that is where the removal now happens. The extension needs the LiveData import and stays private, so callers notice nothing. A useful test would call setupViews twice, post one value on a stream and check that its handler reacts once.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,22 +125,23 @@
         lifecycle.addObserver(viewModel)
     }
 
-    /**
-     * Removing first keeps a repeated call from registering the same handler twice on the view
-     * lifecycle.
-     */
     override fun setupViews() {
         super.setupViews()
         viewModel.run {
-            detalheLiveData.removeObservers(viewLifecycleOwner)
-            detalheLiveData.observe(viewLifecycleOwner, ::handleAtendimento)
-            atendimentoLiveData.removeObservers(viewLifecycleOwner)
-            atendimentoLiveData.observe(viewLifecycleOwner, ::handleAtualizacao)
-            listaLiveData.removeObservers(viewLifecycleOwner)
-            listaLiveData.observe(viewLifecycleOwner, ::handleLista)
-            transferenciaLiveData.removeObservers(viewLifecycleOwner)
-            transferenciaLiveData.observe(viewLifecycleOwner, ::handleTransferencia)
-        }
+            detalheLiveData.observar(::handleAtendimento)
+            atendimentoLiveData.observar(::handleAtualizacao)
+            listaLiveData.observar(::handleLista)
+            transferenciaLiveData.observar(::handleTransferencia)
+        }
+    }
+
+    /**
+     * Removing first keeps a repeated call from registering the same handler twice on the view
+     * lifecycle.
+     */
+    private fun <T> LiveData<T>.observar(tratar: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, tratar)
     }
 
     private fun loading(): ProgressBar = requireView().findViewById(R.id.loading)
